The transformer tests only check the "yes" and "full" side of each input. Nothing checks that the false word given to BooleanStringTransformer becomes false, or that a JSON false stays false. Nothing covers an empty array, an empty nested object, negative or boundary numbers, or absent fields. On the serializer side, pretty printing and field exclusions are checked only on shallow output, never on deep output. Add cases that pin these down, so that a transformer which only ever answers true or breaks on empty input fails a test. Keep every existing check.

The test class has two test methods. The first serializes a Venue in several ways and reads the JSON back through Gson as an untyped Map. The second sends one JSON document through a JSONDeserializer that has every transformer registered, then checks each typed field of Reading. It ends with a single negative case, where a string in a Byte field must raise a JSONException that names Byte.

The weakness is that the second test uses only one input, and that input sits on the friendly side of every transformer. "open" is true and "staffed" is the string TRUE. "codes" is a three-element list, "inner" has a label, and both numbers are positive. A BooleanStringTransformer that returned true for any string would pass. So would a BooleanTransformer that ignored its input, or an ArrayTransformer that failed on an empty list. The constructor argument "false" given to BooleanStringTransformer is never exercised at all.

The serializer test has the same shape. Pretty printing is checked with serialize, which is the shallow form, and field exclusions are checked the same way, through the dotted path entrance.lat. It is never checked that a deep result can also be pretty printed without losing the floors list. It is never checked that a field exclusion still works when serializeDeep is the entry point. A bare top-level name like "name" is also never excluded, to confirm that it leaves entrance.name alone.

For the transformers, a second fixture document goes through the same deserializer. Its "open" is false, "staffed" is the string "false", "price" is -3.10, "count" is a 29-digit negative number, "level" is -128, "grade" is "z", "codes" is an empty list and "inner" is an empty object. Today this input reaches no code path in the tests. With the new case it should yield Boolean.FALSE twice, new BigDecimal("-3.10") with its scale kept, the negative BigInteger, Byte.valueOf((byte) -128), 'z', an int[0], and an Inner whose label is null.

I pick -128 for "level" because it is the lower end of a byte, so a transformer that goes through a wider type and then narrows would still yield it correctly. I leave out 128 or 300 on purpose. Whether an out-of-range number wraps or fails is a decision for ByteTransformer, and this note should not assume the answer. For the BigDecimal I keep a trailing zero, as the existing case does with 12.50, because BigDecimal.equals compares scale.

For "staffed" I use the lowercase word "false", exactly as it is passed to the BooleanStringTransformer constructor. The existing case already relies on some tolerance of case, since TRUE must map to true. I keep the new case to the literal word, so it tests the false branch and not case folding a second time.

Both transformer tests need the same set of use(...) registrations: the seven types plus the "staffed" path. Copying that eight-line chain would let the two cases drift apart, for example if a ninth transformer were registered in one case and not the other. So the chain moves into a private static helper next to parse(), called read(String), which returns the Reading. The existing test then calls read(json). Its assertions stay exactly as they are, so no check is loosened. The negative Byte case keeps its own deserializer that registers only ByteTransformer. That case is about ByteTransformer itself, and registering more would change what it proves.

I also add one more negative check after the existing one. The same "loud" level must fail in the same way when it goes through the fully configured deserializer. Registering the other transformers should not let a string slip into the Byte field through some other route. The assertion is the same: a JSONException whose message contains "Byte".

The transformer test also gets an absent-fields case, where read("{}") must leave every field of Reading null. This guards against a transformer or NewInstanceTransformer that builds a value when there is no input. For example, it should not create an empty Inner for a missing "inner" key. To assert nulls I need assertNull and assertNotNull, so those two static imports join the existing Assert imports. An empty nested object must still produce a non-null Inner, which is the difference between "inner":{} and no "inner" key at all.

On the serializer side the new test builds one compact deep Map to serve as the reference. A pretty deep string must contain a line break and parse to an equal Map. Its floors list is included, and Gson reads that list as 0.0, 1.0, 2.0, as the comment on parse explains. The same pretty deep output written through the Writer overload must also parse to that Map. I compare parsed Maps, not raw strings, because whitespace is not what these tests are meant to pin.

Next, addFieldExclusions("floors") combined with serializeDeep must give a Map without the floors key that still holds "Mall" and the entrance lat of 59.33. The tolerance is 1e-9, as in the existing lat check. Finally, addFieldExclusions("name") with the shallow serialize must drop the top-level name while entrance.name is still "north". With the current checks, an exclusion that matched field names at any depth would go unnoticed. With the new check it fails, because the entrance would lose its name as well.

I do not pass several names to one exclusion call, and I do not touch null-valued fields. The existing calls show only one argument per exclusion method. How ObjectSerializer writes nulls, and how Gson's Map keeps them, are both things I would still have to check before asserting on them. The fixtures stay as they are: Venue, Entrance, Inner and Reading need no new fields, since every new input maps onto fields that already exist.

The header comment names what the class checks. I extend it to say that the transformers are checked on false, negative and empty input as well as on the friendly values. The note about Reading having one field per transformer remains true, so that sentence stays.

@@ -1,13 +1,16 @@
 /*
- * Checks ObjectSerializer's output, read back through Gson as a Map, and the flexjson transformers
- * that turn JSON values into typed fields. The fixtures are public static classes so both
- * libraries can reach their fields; Reading has one field per transformer under test.
+ * Checks ObjectSerializer's output, shallow and deep, read back through Gson as a Map, and the
+ * flexjson transformers that turn JSON values into typed fields, on true as well as false,
+ * negative, empty and absent input. The fixtures are public static classes so both libraries can
+ * reach their fields; Reading has one field per transformer under test.
  */
 package com.dorvofen.location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,43 +70,12 @@
         return new Gson().fromJson(json, Map.class);
     }
 
-    @Test
-    public void serializesShallowDeepWithPathsAndPretty() {
-        Map<?, ?> shallow = parse(new ObjectSerializer().serialize(new Venue()));
-        assertEquals("Mall", shallow.get("name"));
-        assertEquals("north", ((Map<?, ?>) shallow.get("entrance")).get("name"));
-        // A shallow serialize writes the nested entrance object but leaves out the floors list.
-        assertFalse(shallow.containsKey("floors"));
-
-        Map<?, ?> deep = parse(new ObjectSerializer().serializeDeep(new Venue()));
-        assertEquals(Arrays.asList(0.0, 1.0, 2.0), deep.get("floors"));
-        StringWriter writer = new StringWriter();
-        new ObjectSerializer().serializeDeep(new Venue(), writer);
-        // Serializing to a Writer must give the same JSON as the String form.
-        assertEquals(deep, parse(writer.toString()));
-
-        // Passing floors to addClassExclusions brings the list into a shallow result, while
-        // addFieldExclusions with the dotted path drops only entrance.lat.
-        String chosen = new ObjectSerializer().addClassExclusions("floors").addFieldExclusions("entrance.lat")
-                .serialize(new Venue());
-        Map<?, ?> paths = parse(chosen);
-        assertEquals(Arrays.asList(0.0, 1.0, 2.0), paths.get("floors"));
-        assertEquals("north", ((Map<?, ?>) paths.get("entrance")).get("name"));
-        assertFalse(((Map<?, ?>) paths.get("entrance")).containsKey("lat"));
-
-        String pretty = new ObjectSerializer().setPrettyPrint(true).serialize(new Venue());
-        // Pretty printing must add line breaks without changing any value.
-        assertTrue(pretty, pretty.contains("\n"));
-        assertEquals(59.33, ((Number) ((Map<?, ?>) parse(pretty).get("entrance")).get("lat")).doubleValue(), 1e-9);
-    }
-
-    @Test
-    public void theTransformersTurnJsonValuesIntoTheirTypes() {
-        // price keeps the scale of 12.50, since BigDecimal.equals compares scale; count has 30
-        // digits, more than a long holds; staffed is the string TRUE that must still become true.
-        String json = "{\"price\":12.50,\"count\":123456789012345678901234567890,\"open\":true,\"staffed\":\"TRUE\","
-                + "\"level\":7,\"grade\":\"B\",\"codes\":[3,1,4],\"inner\":{\"label\":\"east\"}}";
-        Reading reading = new JSONDeserializer<Reading>()
+    /**
+     * Reads json into a Reading with every transformer under test registered, so each case goes
+     * through exactly the same settings.
+     */
+    private static Reading read(String json) {
+        return new JSONDeserializer<Reading>()
                 .use(BigDecimal.class, new BigDecimalTransformer())
                 .use(BigInteger.class, new BigIntegerTransformer())
                 .use(Boolean.class, new BooleanTransformer())
@@ -113,6 +85,69 @@
                 .use(Array.class, new ArrayTransformer())
                 .use(Inner.class, new NewInstanceTransformer())
                 .deserialize(json, Reading.class);
+    }
+
+    @Test
+    public void serializesShallowDeepWithPathsAndPretty() {
+        Map<?, ?> shallow = parse(new ObjectSerializer().serialize(new Venue()));
+        assertEquals("Mall", shallow.get("name"));
+        assertEquals("north", ((Map<?, ?>) shallow.get("entrance")).get("name"));
+        // A shallow serialize writes the nested entrance object but leaves out the floors list.
+        assertFalse(shallow.containsKey("floors"));
+
+        Map<?, ?> deep = parse(new ObjectSerializer().serializeDeep(new Venue()));
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0), deep.get("floors"));
+        StringWriter writer = new StringWriter();
+        new ObjectSerializer().serializeDeep(new Venue(), writer);
+        // Serializing to a Writer must give the same JSON as the String form.
+        assertEquals(deep, parse(writer.toString()));
+
+        // Passing floors to addClassExclusions brings the list into a shallow result, while
+        // addFieldExclusions with the dotted path drops only entrance.lat.
+        String chosen = new ObjectSerializer().addClassExclusions("floors").addFieldExclusions("entrance.lat")
+                .serialize(new Venue());
+        Map<?, ?> paths = parse(chosen);
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0), paths.get("floors"));
+        assertEquals("north", ((Map<?, ?>) paths.get("entrance")).get("name"));
+        assertFalse(((Map<?, ?>) paths.get("entrance")).containsKey("lat"));
+
+        String pretty = new ObjectSerializer().setPrettyPrint(true).serialize(new Venue());
+        // Pretty printing must add line breaks without changing any value.
+        assertTrue(pretty, pretty.contains("\n"));
+        assertEquals(59.33, ((Number) ((Map<?, ?>) parse(pretty).get("entrance")).get("lat")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void deepResultsHonourPrettyPrintAndExclusions() {
+        Map<?, ?> compact = parse(new ObjectSerializer().serializeDeep(new Venue()));
+
+        // Pretty printing a deep result must break lines and keep every value, floors included.
+        String pretty = new ObjectSerializer().setPrettyPrint(true).serializeDeep(new Venue());
+        assertTrue(pretty, pretty.contains("\n"));
+        assertEquals(compact, parse(pretty));
+        StringWriter writer = new StringWriter();
+        new ObjectSerializer().setPrettyPrint(true).serializeDeep(new Venue(), writer);
+        assertEquals(compact, parse(writer.toString()));
+
+        // A field exclusion applies to a deep result too: floors leaves and the rest stays.
+        Map<?, ?> withoutFloors = parse(new ObjectSerializer().addFieldExclusions("floors").serializeDeep(new Venue()));
+        assertFalse(withoutFloors.containsKey("floors"));
+        assertEquals("Mall", withoutFloors.get("name"));
+        assertEquals(59.33, ((Number) ((Map<?, ?>) withoutFloors.get("entrance")).get("lat")).doubleValue(), 1e-9);
+
+        // A bare top-level name drops only that field, not entrance.name of the same name.
+        Map<?, ?> nameless = parse(new ObjectSerializer().addFieldExclusions("name").serialize(new Venue()));
+        assertFalse(nameless.containsKey("name"));
+        assertEquals("north", ((Map<?, ?>) nameless.get("entrance")).get("name"));
+    }
+
+    @Test
+    public void theTransformersTurnJsonValuesIntoTheirTypes() {
+        // price keeps the scale of 12.50, since BigDecimal.equals compares scale; count has 30
+        // digits, more than a long holds; staffed is the string TRUE that must still become true.
+        String json = "{\"price\":12.50,\"count\":123456789012345678901234567890,\"open\":true,\"staffed\":\"TRUE\","
+                + "\"level\":7,\"grade\":\"B\",\"codes\":[3,1,4],\"inner\":{\"label\":\"east\"}}";
+        Reading reading = read(json);
         assertEquals(new BigDecimal("12.50"), reading.price);
         assertEquals(new BigInteger("123456789012345678901234567890"), reading.count);
         assertEquals(Boolean.TRUE, reading.open);
@@ -129,5 +164,42 @@
         } catch (JSONException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Byte"));
         }
+
+        try {
+            // With every other transformer registered as well, the string must fail the same way.
+            read("{\"level\":\"loud\"}");
+            fail("a string is no byte");
+        } catch (JSONException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Byte"));
+        }
+    }
+
+    @Test
+    public void theTransformersKeepFalseNegativeEmptyAndAbsentValues() {
+        // staffed is the false word given to BooleanStringTransformer, level is the lowest byte,
+        // codes is an empty list and inner an object without fields.
+        String json = "{\"price\":-3.10,\"count\":-98765432109876543210987654321,\"open\":false,\"staffed\":\"false\","
+                + "\"level\":-128,\"grade\":\"z\",\"codes\":[],\"inner\":{}}";
+        Reading reading = read(json);
+        assertEquals(new BigDecimal("-3.10"), reading.price);
+        assertEquals(new BigInteger("-98765432109876543210987654321"), reading.count);
+        assertEquals(Boolean.FALSE, reading.open);
+        assertEquals(Boolean.FALSE, reading.staffed);
+        assertEquals(Byte.valueOf((byte) -128), reading.level);
+        assertEquals(Character.valueOf('z'), reading.grade);
+        assertArrayEquals(new int[0], reading.codes);
+        assertNotNull(reading.inner);
+        assertNull(reading.inner.label);
+
+        // Fields missing from the JSON stay null; no transformer invents a value for them.
+        Reading empty = read("{}");
+        assertNull(empty.price);
+        assertNull(empty.count);
+        assertNull(empty.open);
+        assertNull(empty.staffed);
+        assertNull(empty.level);
+        assertNull(empty.grade);
+        assertNull(empty.codes);
+        assertNull(empty.inner);
     }
 }
